LoginActivity spells out the end of a successful sign-in three times: saving the token and the user, opening MainActivity with the slide animation, and closing the login screen. The trimming of the account field is also written out again wherever the account is needed, and one of those checks guards an empty block. A change to any of this has to be repeated by hand, and a missed copy would make the sign-in paths disagree. Please state each of these once. Preference keys, saved values, messages, the request and the navigation must stay exactly as they are.

Three paths in this activity end a sign-in successfully. One is the branch marked 公司独立账号, one is the branch for an account whose enterprise is already remembered, and one is the tap on an item in the enterprise picker. Each of them writes "token", writes "user", builds an Intent for MainActivity, starts it, calls overridePendingTransition with anim_slide_in and anim_none, and finishes the activity. The three copies agree today, but only because each one has been kept in step by hand.

The second repetition is the expression cellphoneInput.text.toString().trim { it <= ' ' }. It supplies the account for the logo lookup, for the empty check in the click listener, for the "user" request parameter, for the enterprise keys and for the saved "user" value. These uses have to agree with each other. If the logo lookup trimmed differently from the code that removes or reads the enterprise keys, the activity would look under a key that nothing else uses. The rule for turning the field into an account is therefore worth stating in one place.

I put the common ending into a private function, completeLogin, which takes the token and the account. Passing the account in matters, because the paths get it from different sources. The two branches in the enterprise callback read the field when the reply arrives, while the picker uses the pCellphone value that was captured when selectEnterprise was called. If completeLogin read the field itself, the picker path could save a "user" that differs from the prefix it has just used for "enterpriseName". With a parameter, each path keeps its present source.

The trimming goes into accountText, which is a function and not a property filled once. The callbacks read the field again at reply time, and a value captured at click time would change which preference keys they touch if the user edits the field while a request is running. Whether that late reading is desirable is a separate question, and this refactor should not answer it by accident. A function that reads on every call keeps the timing as it is.

Inside completeLogin the token and the user go through one editor and one apply, where the present code opens an editor for each. The resulting preferences are the same, since the two keys are distinct and neither write depends on the other. The only difference is that both values now reach the preferences together. I see no reason to keep two separate editors in a function whose whole purpose is to record one finished sign-in.

I leave the writes of the enterprise keys in their own branches. The 公司独立账号 branch removes "enterpriseId" and "enterpriseName", the remembered branch leaves both alone, and the picker stores the chosen enterprise. Those steps are what really distinguishes the paths, so folding them into completeLogin would need flags or optional arguments and would hide the difference. Each path settles its enterprise keys first and then calls completeLogin, which is the order the code already follows.

The click listener also starts with a test for an account length of 10 whose body is empty. It reads and trims the field, compares the length and then does nothing with either outcome. Rewriting it to use accountText would only preserve a statement without effect, so I drop it. The check that follows, which warns with "请填写用户名" when the trimmed length is 0, is the one that does something, and it keeps its condition and its message.

As an example, take a field containing " 13800000000 " with one space on each side, a token of "Bearer abc", and "000005" already stored under "13800000000enterpriseId". At present the remembered branch trims the field to "13800000000", finds the stored id, saves "Bearer abc" under "token" and "13800000000" under "user", and opens MainActivity. Under the new code accountText returns the same "13800000000", the lookup uses the same key, and completeLogin saves the same two values before it starts MainActivity. The stored enterprise id remains "000005".

The other useful example is a field that contains only three spaces. The present listener evaluates the test for 10, which is false and would do nothing anyway, and then finds a trimmed length of 0, shows the warning and returns. With accountText the result is again the empty string, its length is 0, and the same warning appears before any request is built. The predicate it <= ' ' is carried over unchanged, so control characters at either end are still stripped as well.

One comment needs attention. The note in the 公司独立账号 branch says that each remove and put opens its own editor and that no batch is kept, which stops being true once the token and user share an editor. I reword it to speak of the removes only and to say that completeLogin saves the rest. The remark about finishing the activity so that Back does not return to it moves into completeLogin, where it covers all three paths and not just the first.

The activity's outward surface is unaffected. WelcomeActivity starts LoginActivity through an Intent, and RegisterActivityTest has a helper that takes a LoginActivity as a parameter, so both depend only on the class itself. The two new functions are private, and selectEnterprise keeps its name, its internal visibility and its three parameters. No import changes either, because completeLogin uses only Intent, Context, MainActivity and the animation resources that the present copies already use.

A test should pin down the three endings separately. For each one it should check that "token" and "user" hold the expected values, that MainActivity is the next started activity, and that the login activity is finishing. It should also check the enterprise keys: both gone after the 公司独立账号 branch, untouched after the remembered branch, and set to the chosen enterprise after a picker tap. A padded account such as " 13800000000 " is a good input, because it confirms that the saved user and the key prefix are trimmed in the same way. For the picker, changing the field after the dialog opens would confirm that pCellphone is what gets saved.

@@ -105,7 +105,7 @@
         }
 
         /* 企业LOGO */
-        if (getSharedPreferences("login", Context.MODE_PRIVATE).getString(cellphoneInput.text.toString().trim { it <= ' ' } + "enterpriseId", "") == "000005") {
+        if (getSharedPreferences("login", Context.MODE_PRIVATE).getString(accountText() + "enterpriseId", "") == "000005") {
             (findViewById<View>(R.id.login_enterprise_name) as TextView)
                 .text = "示 例 数 据 服 务 平 台"
 
@@ -115,13 +115,9 @@
 
 
         loginButton.setOnClickListener {
-            if (cellphoneInput.text.toString().trim { it <= ' ' }.length == 10) {
-
-            }
-
             // Trimming first means an input of only spaces counts as empty and stops the login
             // here.
-            if (cellphoneInput.text.toString().trim { it <= ' ' }.length == 0) {
+            if (accountText().length == 0) {
                 SnackUtil.snackWarningShort(this, "请填写用户名")
                 return@setOnClickListener
             }
@@ -143,7 +139,7 @@
             // request tag.
             OkGo.get<MResponse<String>>("http://api.vendor.example/login/")
                 .tag(this@LoginActivity)
-                .params("user", cellphoneInput.text.toString().trim { it <= ' ' })
+                .params("user", accountText())
                 .params("password", passwordInput.text.toString().trim { it <= ' ' })
                 .execute(object : TzJsonCallback<MResponse<String>>(
                     this@LoginActivity, object : TypeReference<MResponse<String>>() {
@@ -185,58 +181,28 @@
                                             /* 公司独立账号 */
                                             getSharedPreferences("login", Context.MODE_PRIVATE)
                                                 .edit()
-                                                .remove(cellphoneInput.text.toString().trim { it <= ' ' } + "enterpriseId")
+                                                .remove(accountText() + "enterpriseId")
                                                 .apply()
-                                            // Each remove and put opens its own editor and applies
-                                            // on its own; no batch is kept.
+                                            // Each remove opens its own editor and applies on its
+                                            // own; completeLogin then saves the token and user.
                                             getSharedPreferences("login", Context.MODE_PRIVATE)
                                                 .edit()
-                                                .remove(cellphoneInput.text.toString().trim { it <= ' ' } + "enterpriseName")
+                                                .remove(accountText() + "enterpriseName")
                                                 .apply()
-                                            getSharedPreferences("login", Context.MODE_PRIVATE)
-                                                .edit()
-                                                .putString("token", token)
-                                                .apply()
-                                            getSharedPreferences("login", Context.MODE_PRIVATE)
-                                                .edit()
-                                                .putString("user", cellphoneInput.text.toString().trim { it <= ' ' })
-                                                .apply()
-
-                                            val intent = Intent(
-                                                this@LoginActivity,
-                                                MainActivity::class.java
-                                            )
-                                            startActivity(intent)
-                                            this@LoginActivity.overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_none)
-                                            // Finishing takes the login screen off the back stack,
-                                            // so Back from MainActivity does not return here.
-                                            this@LoginActivity.finish()
-
+                                            completeLogin(token, accountText())
                                         } else {
                                             // Checks for an enterprise saved earlier by
                                             // selectEnterprise under this account's key.
                                             val enterpriseId = getSharedPreferences("login", Context.MODE_PRIVATE)
-                                                .getString(cellphoneInput.text.toString().trim { it <= ' ' } + "enterpriseId", "")
+                                                .getString(accountText() + "enterpriseId", "")
                                             // A remembered enterprise skips the picker. Only the
                                             // token and user are refreshed, and the stored
                                             // enterprise id and name stay as they are.
                                             if (enterpriseId.isEmpty()) {
                                                 /* 未记住公司 */
-                                                selectEnterprise(token, enterprises.orEmpty(), cellphoneInput.text.toString().trim { it <= ' ' })
+                                                selectEnterprise(token, enterprises.orEmpty(), accountText())
                                             } else {
-                                                getSharedPreferences("login", Context.MODE_PRIVATE)
-                                                    .edit()
-                                                    .putString("token", token)
-                                                    .apply()
-                                                getSharedPreferences("login", Context.MODE_PRIVATE)
-                                                    .edit()
-                                                    .putString("user", cellphoneInput.text.toString().trim { it <= ' ' })
-                                                    .apply()
-
-                                                val intent = Intent(this@LoginActivity, MainActivity::class.java)
-                                                startActivity(intent)
-                                                this@LoginActivity.overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_none)
-                                                this@LoginActivity.finish()
+                                                completeLogin(token, accountText())
                                             }
                                         }
                                     }
@@ -259,6 +225,28 @@
             startActivity(registerIntent)
             this@LoginActivity.overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_none)
         }
+    }
+
+    /**
+     * Reads the field at each call, so a request callback gets the text as it is at reply time.
+     */
+    private fun accountText(): String = cellphoneInput.text.toString().trim { it <= ' ' }
+
+    /**
+     * Every successful sign-in ends here, once its per-account enterprise keys are settled.
+     */
+    private fun completeLogin(token: String, account: String) {
+        getSharedPreferences("login", Context.MODE_PRIVATE)
+            .edit()
+            .putString("token", token)
+            .putString("user", account)
+            .apply()
+
+        startActivity(Intent(this, MainActivity::class.java))
+        overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_none)
+        // Finishing takes the login screen off the back stack, so Back from MainActivity does not
+        // return here.
+        finish()
     }
 
     /**
@@ -283,19 +271,7 @@
                     .edit()
                     .putString(pCellphone + "enterpriseName", (item.tag as Enterprise).bgName)
                     .apply()
-                getSharedPreferences("login", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("token", pToken)
-                    .apply()
-                getSharedPreferences("login", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("user", pCellphone)
-                    .apply()
-
-                val intent = Intent(this@LoginActivity, MainActivity::class.java)
-                this@LoginActivity.startActivity(intent)
-                this@LoginActivity.overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_none)
-                this@LoginActivity.finish()
+                completeLogin(pToken, pCellphone)
             }
         })
 
